The circle emoji group reaches the picker as one long ordered map. Faces, everyday things and hand or body gestures follow each other with nothing to tell where one kind stops, so a picker page cannot offer only the gestures or put a heading above a kind. Picker code should be able to ask which kinds the circle group has, get the emojis of one kind in their present order, and learn which kind a given cell belongs to. The existing groups, their keys, images and cell order must stay as they are.

The circle group is built as a single LinkedHashMap, and its insertion order becomes the cell order in the grid. That is the only structure it has. A caller that takes it from groups gets keys and image ids in sequence, and nothing in either says that "[可怜]" is a face while "[菜刀]", the very next entry, is a kitchen knife.

The order itself is not random, though. Where faces end, things begin; "[礼物]" is followed by "[抱抱]", "[强]" and "[弱]", which are gestures; and after "[挥手]" the list goes back to things with "[下雨]" and "[信封]". So the information exists in the way the put lines are arranged, but only for someone reading the source. I want to state it in code without disturbing the arrangement.

The point that shapes the design is that things occur in two separate stretches. A model with one start position per kind would be wrong here: it would either cut off everything from "[下雨]" on, or need a fourth kind that is really the second one under another name. I therefore record runs, not kinds: each run has a start position and a name, and the same name may appear twice.

The simplest way to unite the two stretches would be to move the later put lines up beside the earlier ones. I reject that, because the comment above the map says that moving a put line moves that emoji's cell. People find emojis by habit of place, and a feature for grouping should not rearrange the grid for everyone who never uses the grouping.

Another tempting way is to register each kind as a further entry in groups. That map is public and seen by every picker page and every span lookup, so new entries there could surface as extra groups, with each key held twice. The other files that use this class fetch groups by name, and they should keep finding exactly what they find today. I keep the runs in a private field beside groups.

For the position of a run I use circleEmoji.size() at the moment the run begins. Before the first put it is 0, and later it equals the number of distinct keys so far, which is exactly the position the next new key takes. Written constants would go stale as soon as somebody inserts an emoji in the middle; the size follows by itself. It also copes with a repeated key, since a repeated put does not grow the map and does not move the key.

Naming the first key of each run instead would be about as short, but then the key stands in two places, and moving its put line would silently drag the boundary along. A mark that sits between put lines separates whatever is above it from whatever is below it, which is what a maintainer expects on reading it.

A TreeMap from position to name fits this well, and the class already imports TreeMap. floorEntry gives the last run that starts at or before a position, so no end positions have to be stored. The mark at 0 guarantees that every position inside the group finds an entry. Two marks with no put between them would share a position, and the later one would win, which is right for an empty run.

On top of that I need three reads. getCircleSections lists the names in order of first appearance and drops repeats, so it gives "faces", "things", "gestures" even though there are four runs. getCircleSection returns the emojis of one kind in grid order. getCircleSectionAt names the kind of one cell, for a heading or a highlighted tab while the whole group is shown.

Two inputs show the difference. Today, code that wants only the things has to take the full circle map and can merely walk past "[可怜]", "[菜刀]", "[礼物]", "[抱抱]", "[挥手]" and "[下雨]" with no ground for choosing among them. With the new read, getCircleSection("things") includes "[菜刀]", "[礼物]" and "[下雨]" in that order and leaves out the other three. Likewise position 0, which is "[微笑]", has no kind at present and becomes "faces".

For input outside the range I choose quiet answers. A position below zero or at or past the size gives null from getCircleSectionAt, because no cell stands there, and without the upper check floorEntry would happily report the last run. An unknown name gives an empty map, since no run carries it, and the comparison is written so that a null name ends the same way.

getCircleSection returns a fresh LinkedHashMap, unlike getTdEmoji, which hands out the stored map. A kind made of two stretches is not a stored map at all, so a copy is the natural result, and its comment has to say so. It reads the registered group on each call, so a key put into the circle group later lands at the end and counts as part of the last run. Removing a key at run time would shift the cells against the recorded starts; I state in the field comment that the positions are taken once, at load.

Initialisation order matters as well. The static block writes to the new field, so the field must be declared above the block, next to groups, or the block would not compile. The section names are plain constants used as identifiers, not display text; whatever tab or heading shows them should probably take its wording from resources. Using the sections in a picker page is separate work, and whether a page adds cells of its own that would offset the positions still has to be checked there.

A test should pin the list of names and their order, then the boundaries: "[可怜]" in faces and "[菜刀]" in things, "[礼物]" in things and "[抱抱]" in gestures, "[挥手]" in gestures and "[下雨]" in things. The most valuable check is that the three kinds together hold exactly the keys of the circle group, each once, and that walking the group while asking for the kind of each position agrees with the maps. Position -1 and the group's size should both give null, and an unknown name an empty map.

@@ -9,7 +9,9 @@
 
 import com.ralreno.im.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +22,33 @@
      * anything put here is seen by every picker page and every span lookup.
      */
     public static TreeMap<String, Map<String, Integer>> groups = new TreeMap<>();
+
+    /**
+     * Names of the sections of the circle group. They are identifiers, not text to show to the
+     * user.
+     */
+    public static final String SECTION_FACES = "faces";
+    public static final String SECTION_THINGS = "things";
+    public static final String SECTION_GESTURES = "gestures";
+
+    /**
+     * Maps the position of the first emoji of each run in the circle group to the section the run
+     * belongs to. A run lasts until the next one starts, and a section may have several runs. The
+     * positions are taken once, while the static block fills the group, so this field has to be
+     * declared above that block.
+     */
+    private static final TreeMap<Integer, String> circleSections = new TreeMap<>();
 
     static{
         // A LinkedHashMap keeps insertion order, which becomes the cell order in the picker grid.
         // Moving a put line moves that emoji's cell.
         LinkedHashMap<String, Integer> circleEmoji = new LinkedHashMap<>();
+
+        // Each circleSections line starts a run: the emojis put below it, up to the next such
+        // line, belong to that section. The current size is the position the next new key gets, so
+        // adding or moving put lines needs no change to the other runs. The first run must start
+        // before any put, so that every position has a section.
+        circleSections.put(circleEmoji.size(), SECTION_FACES);
 
         // Every key must be brackets around CJK ideographs or word characters. That is the only
         // form EmojiSpans.buildEmojiText finds in text, and a key of any other form is inserted
@@ -86,6 +110,8 @@
         circleEmoji.put("[么么哒]",R.mipmap.png_chat_emoji_memeda);
         circleEmoji.put("[吓]",R.mipmap.png_chat_emoji_xia);
         circleEmoji.put("[可怜]",R.mipmap.png_chat_emoji_kelian);
+
+        circleSections.put(circleEmoji.size(), SECTION_THINGS);
         circleEmoji.put("[菜刀]",R.mipmap.png_chat_emoji_caidao);
         circleEmoji.put("[西瓜]",R.mipmap.png_chat_emoji_xigua);
         circleEmoji.put("[啤酒]",R.mipmap.png_chat_emoji_pijiu);
@@ -109,6 +135,8 @@
         circleEmoji.put("[月亮]",R.mipmap.png_chat_emoji_yueliang);
         circleEmoji.put("[太阳]",R.mipmap.png_chat_emoji_taiyang);
         circleEmoji.put("[礼物]",R.mipmap.png_chat_emoji_liwu);
+
+        circleSections.put(circleEmoji.size(), SECTION_GESTURES);
         circleEmoji.put("[抱抱]",R.mipmap.png_chat_emoji_baobao);
         circleEmoji.put("[强]",R.mipmap.png_chat_emoji_qiang);
         circleEmoji.put("[弱]",R.mipmap.png_chat_emoji_ruo);
@@ -138,6 +166,10 @@
         circleEmoji.put("[献吻]",R.mipmap.png_chat_emoji_xianwen);
         circleEmoji.put("[左太极]",R.mipmap.png_chat_emoji_zuotaiji);
         circleEmoji.put("[挥手]",R.mipmap.png_chat_emoji_huishou);
+
+        // A second run of things. It stays apart from the first one because joining them would
+        // move cells in the picker grid.
+        circleSections.put(circleEmoji.size(), SECTION_THINGS);
         circleEmoji.put("[下雨]",R.mipmap.png_chat_emoji_xiayu);
         circleEmoji.put("[信封]",R.mipmap.png_chat_emoji_xinfeng);
         circleEmoji.put("[左车头]",R.mipmap.png_chat_emoji_zuochetou);
@@ -204,6 +236,48 @@
         return groups.get(EmojiTypes.TD_EMOJI);
     }
 
+    /**
+     * Lists the section names of the circle group, ordered by where each section first appears in
+     * the grid. A section with several runs is listed once.
+     */
+    public static List<String> getCircleSections() {
+        List<String> names = new ArrayList<>();
+        for (String name : circleSections.values()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the emojis of one section of the circle group in grid order, with all runs of the
+     * section joined. Unlike getTdEmoji this is a new map, so changing it does not affect the
+     * group. An unknown section name gives an empty map.
+     */
+    public static Map<String, Integer> getCircleSection(String section) {
+        Map<String, Integer> emojis = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : groups.get(EmojiTypes.CIRCLE_EMOJI).entrySet()) {
+            if (getCircleSectionAt(position).equals(section)) {
+                emojis.put(entry.getKey(), entry.getValue());
+            }
+            position++;
+        }
+        return emojis;
+    }
+
+    /**
+     * Returns the section of the emoji at a position in the circle group, counted from 0, or null
+     * if the group has no emoji at that position.
+     */
+    public static String getCircleSectionAt(int position) {
+        if (position < 0 || position >= groups.get(EmojiTypes.CIRCLE_EMOJI).size()) {
+            return null;
+        }
+        return circleSections.floorEntry(position).getValue();
+    }
+
 
 
 }
